The SMS connection edit screen does not always show the stored values it is opened with. A timeout below one minute appears as 0 and any other timeout loses its part minute, so 90 seconds shows as 1. Saving the screen could then quietly shorten or clear the timeout. The screen also crashes on open when the Intent has no extras at all, or has no password. It should show a timeout that is never shorter than the stored one and never turns a positive timeout into 0. Missing values should fall back to their defaults.

The screen takes everything it shows from the launching Intent's extras. onCreate calls launchingIntent.getExtras() once for each value it needs: the row id, address, name, port, password and timeout, the two logging flags and the confirm selection. It stores each result in a field and later copies the fields into the EditTexts and check boxes. Reading the values is this activity's main job, and three parts of it are fragile.

The first problem is the timeout. The comment says the value is passed in ms and shown in minutes, and the conversion is getInt(...) / (60 * 1000), which is plain integer division. Anything under 60000 ms becomes 0, and anything above drops its remainder. A timeout of 30000 ms shows as 0 in the timeout field, and 90000 ms shows as 1. Only whole minutes survive, so 120000 ms shows as 2 as it should. This is more than a display problem. The save listener probably reads timeoutText back as minutes and multiplies by the same factor, so opening a connection and saving it unchanged could turn 30 seconds into no timeout at all, or 90 seconds into 60. That still has to be checked, but the field is the only place the timeout can be edited, so whatever it shows is most likely what gets saved.

The second problem is the password. getString returns null when the key is missing, and the comment above the block says so itself. devicePassword is then used straight away in devicePassword.trim().length() > 0, which throws a NullPointerException before the screen has filled any field. The field starts out as "", so a missing password was clearly meant to behave like an empty one. The fix is to make it empty again right after reading it, the same way confirmMenuSelection already gets "" when it comes back null.

The third problem is the extras themselves. getExtras() returns null when the Intent has no extras, and every read in the block calls a method on that result. The first read, for the row id, would crash. The comment says the code expects extras, but nothing enforces that. The screen already documents a default for every missing key, so an Intent with no extras should get the same treatment as one with an empty Bundle.

For the timeout I have two choices: round to the nearest minute or round up. Nearest is closer on average, but it still turns 20000 ms into 0, and it can make a timeout shorter than what was stored, for example 70000 ms shows as 1. Rounding up a positive value that is not a whole number of minutes has two useful properties. A positive timeout can never be shown as 0, and the shown value is never shorter than the stored one. Once the value is saved back in minutes, the worst case is a timeout up to one minute longer, which is much safer than one that quietly disappears. With rounding up, 30000 ms shows as 1, 90000 ms shows as 2, 120000 ms still shows as 2, and 60001 ms shows as 2.

Zero and negative values keep the current behaviour exactly: divide and drop the remainder. Zero stays 0, which is probably the "no timeout" case and must not turn into 1. I do not know what a negative timeout means to the rest of the program, so I leave it alone. Java's long division truncates toward zero just like the current int division, so -30000 still gives 0 and -120000 still gives -2.

I put the conversion in a small static helper that takes the int from the extras and returns int minutes. The formula is then written and tested in one place, and the line in onCreate stays readable. The arithmetic runs in long, because adding 59999 to a value near Integer.MAX_VALUE would overflow an int and produce a negative result. In long, Integer.MAX_VALUE becomes 35792 minutes, which fits back into an int without a problem. The helper is static and does not depend on the activity, so a plain unit test can call it. I make it package-private rather than private so such a test can reach it.

deviceTimeout is a field of the base class. Today it is assigned the result of an int division, so it is an int or something wider, and assigning the helper's int result compiles either way. The timeoutText.setText("" + this.deviceTimeout) line and its comment about showing minutes "produced by the conversion above" stay correct, because the conversion above still produces minutes.

For the extras I read getExtras() once into a local Bundle and replace it with new Bundle() when it is null. Every read then goes through that local. The typed defaults already described in the comment apply unchanged. The row id still falls back to 0, strings to null, the port to 0, debug logging to false and raw data logging to true. The confirm selection still turns null into "". I keep the row id default as it is on purpose. The comment documents 0, and changing it to match the field's -1 initialiser could change how a save without a row id behaves somewhere I cannot verify. A null address or name passed to setText is probably shown as an empty field, which is what happens today when those keys are missing.

I considered checking extras for null at each call site instead, but that would repeat the same test nine times. It would also leave the block harder to read than the single Bundle local. Doing the password fallback inside the helper that reads strings would change what a null name or address means, and that is not asked for. So the password gets its own explicit fallback, next to its read.

Callers that pass every key, such as the edit connection screen that builds this Intent, see no change except in the timeout field. That field now shows a part minute rounded up instead of truncated. The confirm selection and the sound selection are read as before. readSoundSelection still receives the launching Intent itself, so it keeps whatever handling it already has. The QR scan path, the password placeholder text and the options menu are not affected.

The comment above the extras block becomes partly false. It says the Intent is expected to carry extras, and it should now say that a missing Bundle is treated as empty and a missing password as empty. The timeout comment should say that a part minute counts as a whole one. The file header also describes onCreate as reading the stored values from the extras, so it should mention that missing values fall back to defaults.

A test for the helper should pin down that 0 gives 0, that 1 and 30000 give 1, that 60000 gives 1, that 60001 and 90000 give 2, and that 120000 gives 2. It should also check that -30000 gives 0 and -120000 gives -2 as before, and that Integer.MAX_VALUE gives 35792 without overflowing. An activity test should start the screen with an Intent that has no extras, and then with one that has every key except the password. Both should open without an exception, show an empty password field, and show 0 in the timeout field.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for an SMS device connection. onCreate reads the stored connection values from the
- * launching Intent's extras, fills the name, phone, password, timeout and confirm fields, and
+ * launching Intent's extras (missing extras or keys fall back to defaults, a missing password to
+ * empty), fills the name, phone, password, timeout and confirm fields, and
  * wires the listeners for the scan, password key and save controls. Password entry can also come
  * from a QR scan: startQrScan launches CaptureActivity, and onActivityResult puts the extracted
  * payload into the password field or shows a toast when nothing was read.
@@ -61,23 +62,31 @@
 		setConnectionLayout(LayoutIds.new_sms_connection_layout);
 		Intent launchingIntent = super.getIntent();
 
-		// Expects the Intent to carry extras; a missing key gives the type's default, for example
-		// 0 for the row id and null for strings.
-		deviceRowId = launchingIntent.getExtras().getLong("au.com.ralmefen.pfodAppBase.device_row_id");
-		deviceAddress3 = launchingIntent.getExtras().getString("au.com.ralmefen.pfodAppBase.device_address");
+		// An Intent without extras is treated like one with an empty Bundle. A missing key gives
+		// the type's default, for example 0 for the row id and null for strings; a missing
+		// password is read as empty.
+		Bundle extras = launchingIntent.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		deviceRowId = extras.getLong("au.com.ralmefen.pfodAppBase.device_row_id");
+		deviceAddress3 = extras.getString("au.com.ralmefen.pfodAppBase.device_address");
 		this.deviceAddress = deviceAddress3;
-		deviceName3 = launchingIntent.getExtras().getString("au.com.ralmefen.pfodAppBase.device_name");
-
-		devicePort = launchingIntent.getExtras().getInt("au.com.ralmefen.pfodAppBase.device_port");
-		devicePassword = launchingIntent.getExtras().getString("au.com.ralmefen.pfodAppBase.device_password");
+		deviceName3 = extras.getString("au.com.ralmefen.pfodAppBase.device_name");
+
+		devicePort = extras.getInt("au.com.ralmefen.pfodAppBase.device_port");
+		devicePassword = extras.getString("au.com.ralmefen.pfodAppBase.device_password");
+		if (devicePassword == null) {
+			devicePassword = "";
+		}
 		this.deviceName = deviceName3;
-		// timeout is passed in ms, shown in minutes
-		deviceTimeout = launchingIntent.getExtras().getInt("au.com.ralmefen.pfodAppBase.device_timeout") / (60 * 1000);
+		// timeout is passed in ms, shown in whole minutes; a part minute counts as a whole one
+		deviceTimeout = timeoutMsToMinutes(extras.getInt("au.com.ralmefen.pfodAppBase.device_timeout"));
 
 		// When the extras omit them, debug logging defaults to off and raw data logging to on.
-		this.debugLoggingBox.setChecked(launchingIntent.getExtras().getBoolean("au.com.ralmefen.pfodAppBase.device_log_debug", false));
-		this.rawDataLoggingBox.setChecked(launchingIntent.getExtras().getBoolean("au.com.ralmefen.pfodAppBase.device_log_rawdata", true));
-		confirmMenuSelection = launchingIntent.getExtras().getString("au.com.ralmefen.pfodAppBase.device_confirm_menu_selection");
+		this.debugLoggingBox.setChecked(extras.getBoolean("au.com.ralmefen.pfodAppBase.device_log_debug", false));
+		this.rawDataLoggingBox.setChecked(extras.getBoolean("au.com.ralmefen.pfodAppBase.device_log_rawdata", true));
+		confirmMenuSelection = extras.getString("au.com.ralmefen.pfodAppBase.device_confirm_menu_selection");
 		// A missing confirm selection becomes empty, which leaves the checkbox unchecked; any
 		// non-empty value checks it.
 		if (confirmMenuSelection == null) {
@@ -125,6 +134,20 @@
 		ImageButton saveButton = (ImageButton) findViewById(ViewIds.ButtonSave);
 
 		saveButton.setOnClickListener(new SmsConnectionSaveListener(this));
+	}
+
+	/**
+	 * Converts a timeout in ms, as passed in the launching Intent, to the whole minutes shown in
+	 * the timeout field. A positive timeout that is not a whole number of minutes is rounded up,
+	 * so a short timeout is never shown as 0 and the shown value is never shorter than the stored
+	 * one. Zero and negative values are divided with the remainder dropped.
+	 */
+	static int timeoutMsToMinutes(int timeoutMs) {
+		final long msPerMinute = 60L * 1000L;
+		if (timeoutMs <= 0) {
+			return (int) (timeoutMs / msPerMinute);
+		}
+		return (int) ((timeoutMs + msPerMinute - 1) / msPerMinute);
 	}
 
 	final void startQrScan() {
